The paused-preview snapshot for the resume animation is taken asynchronously. If the user returns to the camera before that snapshot arrives, the resume finds nothing to show. The snapshot is then kept and shown on some later resume as a blurred frame from an earlier session, possibly with the other camera or another framing.

The stored snapshot is also written from the engine callback and read from the lifecycle callback with no thread discipline. Other snapshot types are animated even when the camera stopped running before they reached the main thread.

A snapshot that arrives too late for the moment it was taken for should be thrown away, not shown.

The presenter turns preview snapshots into animations. For a RESUME_CAMERA request, `onPreviewAnimationRequested` asks the engine for a snapshot. When `onPreviewSnapShotTaken` receives it, the code copies the bitmap, recycles the original and parks the copy in `mPausedPreviewSnapShotBitmap`. The next `ON_RESUME` runs `onShowResumeCameraAnimationRequested`. If the field is non-null, that method blurs a downscaled copy, hands it to the view and recycles the stored one. If the field is null it simply returns, and the comment says a second resume without a new snapshot does nothing. For every other type, the copy is posted to the main handler and animated there.

The weak spot is that nothing connects a RESUME_CAMERA snapshot to the resume it was taken for. The request and the delivery are separated by an engine round trip. Take a pause, then the snapshot request, then the user switching straight back. `ON_RESUME` can run while the engine is still producing the frame. At that moment the field is null, so the resume shows nothing, which is fine. The snapshot then arrives and is stored anyway. It sits there until the next time the activity resumes, perhaps much later, and is shown as if it were the paused preview of that session. By then the facing or the scene has changed, and the user briefly sees a stale picture. The presenter calls the stored snapshot "the one piece of state shared across these calls", but it has no notion of whether that state is still wanted.

A second problem sits right next to it. `onPreviewSnapShotTaken` writes the field on whatever thread the engine delivers on. `onResume` reads and recycles it on the main thread. The non-RESUME branch already posts to the main handler, which suggests delivery is probably not on the main thread. So the store and the recycle can interleave, and a bitmap could be recycled while `Bitmap.createScaledBitmap` is reading it. Confining the field to the main thread is the natural fix, and the lateness check needs that anyway.

I want staleness to be decided by the order of events on the main looper, not by a lifecycle state query. Checking "is the activity resumed right now" when the snapshot lands looks tempting. But I do not know where `onPreparePausedPreviewSnapshotRequested` is called from. If it runs while the activity is still resumed, just before leaving, such a check would throw away every valid snapshot. An explicit flag, `mIsPausedPreviewSnapShotExpected`, avoids that assumption. It turns true when a RESUME_CAMERA request actually leads to `takePreviewSnapshot`. It turns false when a snapshot is stored, and also when `ON_RESUME` passes. A snapshot that lands while the flag is false belongs to a resume that has already happened, so it is recycled instead of stored.

Ordering makes this sound only if every step runs on the main looper. In `onPreviewAnimationRequested` I post the flag change to the main handler before calling `mEngine.takePreviewSnapshot(type)`. The engine's delivery therefore happens after that post is queued, and the snapshot's own hand-over post lands behind it. That holds even if the engine delivers synchronously. The RESUME_CAMERA branch of `onPreviewSnapShotTaken` now posts a call to a small `storePausedPreviewSnapShot` helper instead of touching the field directly. `onResume` is a lifecycle callback and already runs on the main thread, so it clears the flag directly. `onShowResumeCameraAnimationRequested` keeps working on the field as before. I assume it is probably only reached from the main thread; that still needs checking for any outside caller.

Here are the two sequences. First: pause, request, snapshot arrives, resume. The flag is set true by the request's post, and the snapshot's post finds it true. The snapshot is stored and the flag cleared, and `ON_RESUME` shows the blurred copy and releases it. That is exactly today's behaviour. Second: pause, request, resume, snapshot arrives. Today `ON_RESUME` sees null and returns, the snapshot is then stored, and a later resume animates it. With the flag, the request sets it true and `ON_RESUME` sets it false before finding nothing. The snapshot's post finds it false and recycles the bitmap, and a later resume again sees null and does nothing.

Storing still recycles an older stored snapshot before taking the newer one. That keeps the field's promise of "at most one RESUME_CAMERA snapshot". Suppose two requests happen before one resume, and both snapshots arrive before the resume. The first clears the flag when stored, and the second request's post sets it again, so the newer frame replaces the older one as before. The recycle-and-null pattern now appears in the store path, in `onShowResumeCameraAnimationRequested` and in `clear`. I move it into a `releasePausedPreviewSnapShot` helper so all three release the same way.

I considered cancelling the view's animation when a late RESUME_CAMERA snapshot is dropped. I leave that alone. The view never received anything for that request. After a resume the preview is restarted, and `onStartPreviewCompleted` already hides or records the pending area based on `isPreviewAnimationRequested`. Adding a cancel there could interfere with that path for no visible gain.

Other snapshot types have a smaller version of the same lateness problem. `onPreviewAnimationRequested` refuses to take a snapshot when `mCameraContext.isRunning()` is false, and cancels the animation instead. But the check happens only at request time. If the camera stops between the request and the posted task, the task still calls `startPreviewAnimation` over a camera that will not start a preview to hide it. Inside the posted task I repeat the running check. If it fails, I recycle the copy, which the view has not been handed, and call `mView.cancelPreviewAnimation()`, just as the request path does. When it passes, the facing and the layout rect are still read inside the task, so the existing comment about when they are read stays true.

`clear()` gets a matching step. Once the presenter has removed itself as a lifecycle observer, no resume will ever consume a stored snapshot. A snapshot posted just before unregistering could still arrive. So `clear` posts a task that resets the flag and releases whatever is stored. Because it is posted after any snapshot hand-over already queued, it runs last and nothing is left behind. `stop()` keeps its existing contract of only cancelling animators and leaving the snapshot alone, and its comment stays accurate.

Some comments become false and need rewriting. The file header says RESUME_CAMERA snapshots are simply stored until the next resume and that other types are animated at once. It also calls the stored snapshot the one piece of shared state. I rewrite it to mention the dropped late snapshot, the running check and the second piece of state. The field's javadoc gains a note that it is main-thread only, and the new flag gets its own description. The comment on the release at the end of `onShowResumeCameraAnimationRequested` still holds, because release still happens after the view gets the blurred bitmap.

Callers see no signature change. The constructor, `clear`, the listener callbacks and the contract methods keep their names and parameters. What changes is observable only in the late cases. A RESUME_CAMERA snapshot that arrives after its resume is never shown. A non-RESUME snapshot that arrives after the camera stopped gets a cancel instead of a start. And storing a snapshot now happens one main-looper turn after delivery, not during the engine callback.

A test should drive the presenter with a fake engine and a main handler it can flush. It should check that request, delivery, then resume shows one blurred animation. It should check that request, resume, then delivery shows nothing on that resume or on a following one, and recycles the delivered copy. A further check should cover two deliveries before a resume: only the newer frame is shown, and the older is recycled. For the non-RESUME path, the test should flip `isRunning` to false before flushing and expect `cancelPreviewAnimation` rather than `startPreviewAnimation`. Finally, a `clear` after a stored snapshot should leave the field empty once the handler is flushed.

@@ -1,10 +1,12 @@
 /*
  * Drives preview snapshot animations by combining engine preview events with the activity
  * lifecycle. A request leads the engine to take a snapshot, and onPreviewSnapShotTaken() receives
- * it. RESUME_CAMERA snapshots are stored until the next resume, which shows a blurred copy, while
- * other types are animated at once on the main handler. When the preview finishes starting, the
- * animation is either hidden onto the preview rectangle or that rectangle is saved as the pending
- * area. The one piece of state shared across these calls is the stored paused snapshot.
+ * it. RESUME_CAMERA snapshots are stored on the main thread until the next resume, which shows a
+ * blurred copy; one that arrives only after that resume is dropped. Other types are animated on
+ * the main handler unless the camera stopped running in the meantime. When the preview finishes
+ * starting, the animation is either hidden onto the preview rectangle or that rectangle is saved
+ * as the pending area. The state shared across these calls is the stored paused snapshot and
+ * whether one is still expected for the coming resume.
  */
 package com.samsung.android.app.galaxyraw.layer.preview;
 
@@ -36,9 +38,17 @@
 
     /**
      * Holds at most one RESUME_CAMERA snapshot. A newer one recycles the older one, and it is
-     * recycled and set to null once shown.
+     * recycled and set to null once shown. Only read and written on the main thread.
      */
     private Bitmap mPausedPreviewSnapShotBitmap;
+
+    /**
+     * True from a RESUME_CAMERA snapshot request until that snapshot is stored or the next resume
+     * passes without it. A snapshot that arrives while this is false is out of date and dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean mIsPausedPreviewSnapShotExpected;
+
     public PreviewAnimationLayerPresenter(CameraContext cameraContext, Engine engine,
             PreviewAnimationLayerContract.View view) {
         mCameraContext = cameraContext;
@@ -54,6 +64,12 @@
     public void clear() {
         mEngine.unregisterPreviewEventListener(this);
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
+        // No resume reaches this presenter any more, so a stored or late snapshot could never be
+        // shown.
+        mCameraContext.getMainHandler().post(() -> {
+            mIsPausedPreviewSnapShotExpected = false;
+            releasePausedPreviewSnapShot();
+        });
     }
 
     @Override
@@ -94,6 +110,11 @@
         // If the camera context is not running, no snapshot is taken and any preview animation is
         // cancelled instead.
         if (mCameraContext.isRunning()) {
+            if (type == PreviewAnimationLayerManager.PreviewAnimationType.RESUME_CAMERA) {
+                // Posted before the snapshot is taken, so it runs ahead of the snapshot's own
+                // hand-over to the main thread.
+                mCameraContext.getMainHandler().post(() -> mIsPausedPreviewSnapShotExpected = true);
+            }
             mEngine.takePreviewSnapshot(type);
         } else {
             mView.cancelPreviewAnimation();
@@ -107,16 +128,20 @@
         final Bitmap copiedSnapshot = snapShot.copy(Bitmap.Config.ARGB_8888, false);
         snapShot.recycle();
         if (type == PreviewAnimationLayerManager.PreviewAnimationType.RESUME_CAMERA) {
-            if (mPausedPreviewSnapShotBitmap != null) {
-                mPausedPreviewSnapShotBitmap.recycle();
-                mPausedPreviewSnapShotBitmap = null;
-            }
-
-            mPausedPreviewSnapShotBitmap = copiedSnapshot;
+            // The snapshot is handed over on the main thread, where onResume() reads and releases
+            // the stored one.
+            mCameraContext.getMainHandler().post(() -> storePausedPreviewSnapShot(copiedSnapshot));
         } else {
             // The camera facing and preview layout rect are read when the posted task runs, not
-            // when the snapshot arrives.
+            // when the snapshot arrives. If the camera stopped running in between, the snapshot is
+            // dropped and the animation cancelled, as for a request made while not running.
             mCameraContext.getMainHandler().post(() -> {
+                if (!mCameraContext.isRunning()) {
+                    copiedSnapshot.recycle();
+                    mView.cancelPreviewAnimation();
+                    return;
+                }
+
                 mView.startPreviewAnimation(
                         copiedSnapshot,
                         mCameraContext.getCameraSettings().getCameraFacing(),
@@ -126,10 +151,36 @@
     }
 
     /**
+     * Runs on the main thread. Keeps the snapshot for the coming resume, or recycles it when the
+     * resume it was taken for has already passed.
+     */
+    private void storePausedPreviewSnapShot(Bitmap snapShot) {
+        if (!mIsPausedPreviewSnapShotExpected) {
+            // Stored now, it would only be shown on some later resume with an out-of-date picture.
+            snapShot.recycle();
+            return;
+        }
+
+        mIsPausedPreviewSnapShotExpected = false;
+        releasePausedPreviewSnapShot();
+        mPausedPreviewSnapShotBitmap = snapShot;
+    }
+
+    private void releasePausedPreviewSnapShot() {
+        if (mPausedPreviewSnapShotBitmap != null) {
+            mPausedPreviewSnapShotBitmap.recycle();
+            mPausedPreviewSnapShotBitmap = null;
+        }
+    }
+
+    /**
      * Called through the lifecycle observer that was added in the constructor.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // A snapshot that has not arrived by now was meant for this resume, so it is dropped when
+        // it comes.
+        mIsPausedPreviewSnapShotExpected = false;
         onShowResumeCameraAnimationRequested();
     }
 
@@ -154,8 +205,7 @@
                 mCameraContext.getPreviewManager().getPreviewLayoutRect());
         // The stored snapshot is released only after the view has been handed the separate blurred
         // bitmap.
-        mPausedPreviewSnapShotBitmap.recycle();
-        mPausedPreviewSnapShotBitmap = null;
+        releasePausedPreviewSnapShot();
     }
 
     @Override
